The vitiligo PGA questionnaire forgets the chosen rating whenever the system recreates the screen, for instance on rotation or after the app's process is reclaimed in the background. The rating silently returns to 0, and since 0 is a valid answer, nothing tells the user that their choice is gone: accepting then passes on a score they never picked. The rating should survive recreation, with the slider showing it and the accept button passing it on. A fresh start should still begin at 0, and clearing from the results screen should still reset the rating to 0.

The whole state of this questionnaire is one integer, the value field. It starts at 0, the slider callback writes it, setupView feeds it back to the slider as the current position, and the accept button hands it to the results screen in the "ARG_SCORE" extra. The field lives only as long as the activity instance does, and that is the root of the problem.

When Android destroys and recreates an activity, it builds a new object, so the initialiser runs again and the field is back at 0. The bundle meant to carry state across that gap does arrive in onCreate as savedInstanceState, but the method only forwards it to super and goes on to set the content view and the toolbar. Nothing in this class reads a rating from it or puts one in. As the field is private, no superclass can be doing so on its behalf.

What makes this worse than an ordinary lost input is that 0 is a meaningful answer here, the first of the five steps. A text box that empties itself is noticed; a slider sitting at a legitimate step looks like a choice. Someone who rates 3, turns the device and taps accept without looking again sends a score of 0 to the results screen, and nothing marks it as wrong.

Take that case with values. The user moves the slider to step 3, so value is 3, and the device rotates. Under the present lines the new instance starts with value at 0, the slider binds at its first step, and "ARG_SCORE" is 0. With the rating kept, the old instance stores 3 in its outgoing bundle, the new instance reads 3 in onCreate, the slider binds at step 3, and the extra is 3. A second case is a first launch: savedInstanceState is null, the read is skipped, and the rating is 0 exactly as today.

The saved instance state is the right home for this. The rating belongs to one visit to the screen, and the bundle has that lifetime: it outlives rotation and process reclaim, but not the user leaving with the back button. Preferences would outlive the visit and show an old rating to the next person assessed, which is a new fault in place of the old one. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process. Keeping the field in a retained object has the same hole.

I restore in onCreate rather than in onRestoreInstanceState because the field should be right before anything can read it. The adapter is attached to the list further down the same method, and the list binds its item during layout, later still. With the field set straight after the content view, the first bind already passes the restored rating, and no extra notifyDataSetChanged is needed. The read falls back to the field's current value, so a bundle without the key leaves the rating at 0.

The clear path deserves a closer look, since it now meets restored state. The questionnaire can be recreated while the results screen sits on top of it, and the user can then choose to clear there, which returns RESULT_CODE_CLEAR. Android delivers that result after onCreate has run, so the order is restore first, reset second: a saved 3 comes back, then the reset turns it into 0 and the list rebinds. The reset wins, as it should, and a later save stores the 0. The logic of onActivityResult needs no change, but the ordering is easy to doubt, so a short comment there is worthwhile.

Nothing changes for other classes. The home fragment starts this activity with a plain intent and keeps getting a rating of 0 at the start, and both public codes keep their values. The bundle key is private to the class and carries the tool's name, so it is unlikely to collide with anything the base activity probably stores in the same bundle. I call super in the save method so that whatever the parent classes keep is still kept.

Two comments stop being accurate once this is in place. The one on the field says that only the slider callback or a clear result changes it, and restoring is now a third way. The summary at the top describes how the rating travels, so it should mention the saved state too. I annotate the new parameter with NonNull to match the Nullable already used on onCreate, which takes one import from the same package.

A test should pin down four things: set the rating to 3, recreate the activity and check that the accept intent carries 3; launch fresh and check that it carries 0; recreate with 3, deliver RESULT_CODE_CLEAR and check for 0; then recreate once more after the clear and check that it is still 0. One point remains to be checked on a device: that the slider cell does not report a spurious position through onValueChange while it is first being bound, as that would overwrite the restored rating. It probably does not, because the existing rebind after a clear relies on the same route.

@@ -2,10 +2,12 @@
  * Collects one rating from 0 to 4 on a five-step slider and opens a results screen with it. The
  * slider cell reports moves through onValueChange(section, item, value), which stores the rating
  * in the value field; setupView passes that same field back as the slider's current position, so a
- * rebind shows the stored rating. The accept button starts PgaVitiResultsActivity for a result,
- * putting the rating in the "ARG_SCORE" extra. When that screen returns RESULT_CODE_CLEAR, the
- * rating goes back to 0 and the list rebinds. The other ValueChangedListener callbacks have no
- * effect on this screen.
+ * rebind shows the stored rating. The rating is also written to the saved instance state and read
+ * back in onCreate, so it survives the system recreating the activity, for example on rotation or
+ * after the process was reclaimed in the background. The accept button starts
+ * PgaVitiResultsActivity for a result, putting the rating in the "ARG_SCORE" extra. When that
+ * screen returns RESULT_CODE_CLEAR, the rating goes back to 0 and the list rebinds. The other
+ * ValueChangedListener callbacks have no effect on this screen.
  */
 package com.obdelor.etools.views.epgaviti.activities;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,19 @@
      */
     public static final int RESULT_CODE_CLEAR = 2;
 
+    /**
+     * Key of the rating in the saved instance state. It names the tool so that it stays apart from
+     * keys that parent classes put in the same bundle.
+     */
+    private static final String STATE_VALUE = "STATE_PGA_VITI_VALUE";
+
     private Button acceptButton;
     private SectionSLMAdapter adapter;
 
     /**
-     * Starts at 0, which is the first label; it is only changed by the slider callback or by a
-     * clear result.
+     * Starts at 0, which is the first label, unless onCreate restores a rating saved by an earlier
+     * instance of this screen. After that it is only changed by the slider callback or by a clear
+     * result.
      */
     private int value = 0;
 
@@ -57,6 +67,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pga_viti_questionnaire);
+
+        // Restored before the adapter is attached, so the first bind already puts the slider on the
+        // saved step. On a fresh start there is no saved state and the rating stays 0.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+        }
 
         initToolbar(ToolType.PGA_VITI, R.string.epga_for_viti, ContextCompat.getColor(this, R.color.colorText), true);
 
@@ -74,6 +90,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the rating for the next instance of this screen. Without it a recreated screen would
+     * show 0, which is a valid rating and so would not look like a lost one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VALUE, value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,6 +145,8 @@
         // straight to super.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_CODE_CLEAR) {
+                // If this screen was recreated behind the results screen, onCreate has already
+                // restored the old rating by now, so the reset below still has the last word.
                 value = 0;
                 // Rebinding makes setupView pass the new 0 to the slider, so the slider moves back
                 // to its first step.
